When the device has no position (no cached location and no last GPS fix), every `<user.location...>` tag in a template collapses to an empty string. This happens even though the logged-in user's profile already carries a latitude, longitude and location name from the server.

Templates such as list e-mail addresses and formula values then silently lose their location part on devices with GPS off or without a fix yet. The profile's saved position should stand in when the device has none. When an address cannot be resolved for it, the profile's location name should be used instead of "N/A".

Today `replaceUserLocation` looks for a position in a fixed order. It reads the application's cached `Location` first, and if that is null it asks the `LocationManager` for the last known GPS fix. After that, `Utils.isLocationEmpty(currentLoc)` decides everything. If it reports no position, none of the variables initialised to "" is touched, and every location tag is replaced with that empty string. This is true even in formula mode, where the wrapping only happens inside the non-empty branch. The method never looks at the user at all: its only parameters are the text and the formula flag.

That is the gap. `parseFromString` requires `user.location.latitude` and `user.location.longitude` in every successful login response and stores them as strings on the instance. It also optionally stores `locationName`. The program already treats those profile coordinates as meaningful, since a helper elsewhere serialises them as "lat,lon" with commas turned into dots. Yet when the device cannot say where it is, the tag replacement throws that information away and emits nothing. `locationName` is even worse off: it has a setter and is parsed, but there is no getter and nothing reads it.

The fix has to let `replaceUserLocation` see the profile. `replaceUserTags` already has a non-null `UserLoginInfo` at the point where it calls into the location step, because it substitutes a fresh default instance for null. So I pass that instance along. `replaceUserLocation` is private, so widening its parameter list breaks no other class. Both public `replaceUserTags` overloads keep their signatures, and callers like the list view that passes `SnappiiApplication.getInstance().getUserInfo()` compile unchanged.

For the fallback I build an ordinary `android.location.Location` from the profile strings rather than threading a parallel pair of doubles through the method. Everything downstream of the position choice works on a `Location`. That includes the emptiness test, the `getLatitude`/`getLongitude` calls for the address lookup, and the `String.valueOf(...).replace(",", ".")` formatting. Swapping `currentLoc` for a profile-built `Location` therefore lets the whole existing formatting and formula-wrapping path run unchanged. I give it a provider name of its own, "userProfile", so it is clear the value did not come from a device sensor.

The fallback only kicks in when `Utils.isLocationEmpty(currentLoc)` is true, so a real device position always wins. That ordering matters: the profile position is whatever the server last stored and may be far from where the user stands. The existing code already hands a possibly null GPS fix to `isLocationEmpty`, so that utility presumably copes with null, and I call it the same way. After substituting the profile location, the old `if (!Utils.isLocationEmpty(currentLoc))` runs again as before. If the profile coordinates are themselves something that utility considers empty, probably 0,0, the output stays exactly as today.

Parsing the profile strings needs care, because they come straight from `getAsString` or from whatever was restored from preferences. A default instance, and also `EMPTY_USER`, has "" for both, so an empty value after trimming means "no profile position" and yields null. A comma is accepted as the decimal separator, mirroring the existing `replace(",", ".")` habit in this code. `Double.parseDouble` failures are caught and turned into null rather than propagating, because a template substitution should not crash on a malformed profile.

I also reject NaN and anything outside ±90 latitude or ±180 longitude. `Math.abs(NaN) > 90` is false, so NaN needs its own check, and "Infinity" parses successfully but falls outside the range. A null `UserLoginInfo` returns null too, which is cheap insurance even though the current call site never passes one.

The cached `Address` needs the same thought. `SnappiiApplication.getInstance().getAddress()` describes the device position, not the profile's. If the application happened to hold an address while its `Location` was null, pairing it with profile coordinates would produce a city and street that contradict the latitude and longitude. So when the profile position is taken, I clear `currentAddress`. The existing textAddress branch then does what it already does for a missing address: it calls `LocationUtils.getAddressByLocation` with the coordinates now in `currentLoc`, which are the profile's. That lookup still happens only when a `<user.location.textAddress` tag is present, so templates without address tags cost no more than before.

When that lookup fails, the current code sets every text field to "N/A". For a profile-derived position there is a better answer for the full address: the server's own `locationName`, which is a human label for exactly that position. I track whether the position came from the profile with a local flag. In the failed-lookup branch I use the location name for `fullAdress` when the flag is set and the name is non-empty, and keep "N/A" otherwise. City, region, country, zip and street stay "N/A", because a free-form name cannot honestly be split into those parts. The short-circuit on the flag also guarantees `userLoginInfo` is non-null before `getLocationName()` is called. That method is new; the field had no getter. Because formula wrapping happens after this branch, the name is wrapped as `STRING{"..."}` in formula mode like any other value.

A concrete case: the profile holds latitude "51,5" and longitude "-0.12", and the device has neither a cached location nor a GPS fix. Today "<user.location>" becomes "" and "<user.location.latitude>" becomes "". With the change, the profile parses to 51.5 and -0.12, so "<user.location>" becomes "51.5, -0.12" and the latitude tag becomes "51.5". In formula mode the location tag becomes `STRING{"51.5, -0.12"}`, where today it becomes an unwrapped "".

A second case: the same profile with `locationName` "HQ", the text "<user.location.textAddress> / <user.location.textAddress.city>", and a geocoder that returns null. Today it gives " / ". Afterwards it gives "HQ / N/A". If the device does have a fix, both examples produce exactly what they produce today, because the fallback block is never entered.

Comments have to follow. The header comment describes the position order as application object then GPS fix, so it gains the profile step and the fact that the profile is passed along. The javadoc on `replaceUserLocation` currently says every tag becomes "" when no position is reported. That is now true only when the profile has no usable position either, and it must also explain why the cached `Address` is ignored in that case. The inline comment in the N/A branch gains a sentence about the location name.

A test should pin down several things. A device fix always beats the profile. With no device fix, a profile of "51,5"/"-0.12" fills all three coordinate tags with dot decimals. Empty, non-numeric, out-of-range and "NaN" profile values leave every tag empty and unwrapped, as today. A cached `Address` is not used with profile coordinates. A failed geocode with a non-empty `locationName` puts that name only into the full-address tag, while an empty name still gives "N/A". Formula mode wraps the name. A text without any "<user.location" must still trigger no location work at all.

@@ -2,8 +2,9 @@
  * Holds one user's profile and turns it, plus the device's current position, into text.
  * parseFromString fills a new instance from a server response through either its error branch or
  * its user branch. replaceUserTags swaps <user...> placeholders for profile values and then passes
- * the text to replaceUserLocation. That method takes the position from the application object,
- * falls back to the last GPS fix, and looks up an address only when an address tag is present.
+ * the text and the profile to replaceUserLocation. That method takes the position from the
+ * application object, falls back to the last GPS fix and then to the latitude and longitude saved
+ * in the profile, and looks up an address only when an address tag is present.
  * With formula mode on, each inserted value is wrapped as STRING{"..."}.
  */
 package com.solrafen.snappii.config;
@@ -266,7 +267,7 @@
 					replace(USER_VALUES[6], company).
 					replace(USER_VALUES[7], companyId);
 
-			resultString = replaceUserLocation(resultString, forFormulaCalculation);
+			resultString = replaceUserLocation(resultString, userLoginInfo, forFormulaCalculation);
 
 	    }
 		return resultString;
@@ -275,10 +276,12 @@
 	/**
 	 * Does nothing unless the text contains "<user.location". The position comes from the
 	 * application's cached Location, else the last GPS fix, which may also be null. If
-	 * Utils.isLocationEmpty reports no position, every location tag becomes "", unwrapped even in
-	 * formula mode.
-	 */
-	private static String replaceUserLocation(String inputString, boolean forFormulas) {
+	 * Utils.isLocationEmpty reports no position from either, the latitude and longitude saved in
+	 * userLoginInfo are used instead, and the application's cached Address is ignored because it
+	 * describes the device position. If the profile holds no usable position either, every
+	 * location tag becomes "", unwrapped even in formula mode.
+	 */
+	private static String replaceUserLocation(String inputString, UserLoginInfo userLoginInfo, boolean forFormulas) {
 		String result = inputString;
 		if (StringUtils.contains(inputString, "<user.location")) {
 			String fullAdress = "";
@@ -295,6 +298,18 @@
 			if (currentLoc == null) {
 				LocationManager locman = ((LocationManager)SnappiiApplication.getContext().getSystemService(Context.LOCATION_SERVICE));
 				currentLoc = locman.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+			// With no device position, the profile's saved position stands in. The cached Address
+			// belongs to the device, so it is dropped and the lookup below uses the profile's
+			// coordinates instead.
+			boolean fromProfile = false;
+			if (Utils.isLocationEmpty(currentLoc)) {
+				Location profileLoc = getProfileLocation(userLoginInfo);
+				if (profileLoc != null) {
+					currentLoc = profileLoc;
+					currentAddress = null;
+					fromProfile = true;
+				}
 			}
 			if (!Utils.isLocationEmpty(currentLoc)) {
 				// The address is looked up only when a textAddress tag is present: the cached
@@ -317,8 +332,10 @@
 						zip = Utils.checkStringForNull(currentAddress.getPostalCode());
 					} else {
 						// Latitude and longitude are still filled in below even when every text
-						// field reads N/A.
-						fullAdress = "N/A";
+						// field reads N/A. A position taken from the profile keeps the profile's
+						// location name, when it has one, as the full address.
+						fullAdress = fromProfile && StringUtils.isNotEmpty(userLoginInfo.getLocationName())
+								? userLoginInfo.getLocationName() : "N/A";
 						streetAddress = "N/A";
 						city = "N/A";
 						region = "N/A";
@@ -360,6 +377,38 @@
 		return result;
 	}
 
+	/**
+	 * Builds a Location from the profile's latitude and longitude strings, accepting a comma as the
+	 * decimal separator. Returns null when userLoginInfo is null, when either value is empty or not
+	 * a number, or when it lies outside the valid latitude and longitude range.
+	 */
+	private static Location getProfileLocation(UserLoginInfo userLoginInfo) {
+		if (userLoginInfo == null) {
+			return null;
+		}
+		String latText = StringUtils.trimToEmpty(userLoginInfo.getLatitude()).replace(",", ".");
+		String lonText = StringUtils.trimToEmpty(userLoginInfo.getLongitude()).replace(",", ".");
+		if (StringUtils.isEmpty(latText) || StringUtils.isEmpty(lonText)) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(latText);
+			lon = Double.parseDouble(lonText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Math.abs(NaN) compares false, so NaN is checked on its own.
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+			return null;
+		}
+		Location profileLoc = new Location("userProfile");
+		profileLoc.setLatitude(lat);
+		profileLoc.setLongitude(lon);
+		return profileLoc;
+	}
+
     public void setUserType(String userType) {
         this.userType = userType;
     }
@@ -370,6 +419,10 @@
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
+    }
+
+    public String getLocationName() {
+        return locationName;
     }
 
 	public String getCompanyId() {
